When showInterstitial2 is called before the ad is ready, the player always sits through the whole timeout, even if the ad finishes loading a moment later or loading is given up for good. Please end the wait as soon as the outcome is known. An ad that loads while a request is waiting should appear right away. If retries are refused during the wait, AD_LOAD_FAILED should go out then, carrying the load error rather than "Ad Timed Out", with the same cleanup as a timeout. The timeout stays as the upper limit, and ads loaded with no request waiting must not appear.

When showInterstitial2 finds that interstitialAd is not ready, it does exactly one thing: it posts timeoutRunnable with a delay of timeoutSeconds * 1000L. Nothing else can finish the request successfully. The comment beside postDelayed says so openly: onAdLoaded does not show the ad, so an ad that loads sooner still waits for this check. The timeout is therefore not an upper bound on the wait but its fixed length, and that is the weakness I want to remove.

Take timeoutSeconds 8 and an ad that finishes loading 1 second after the request. Today the check is posted 8000 ms ahead, onAdLoaded only records the load time, and the ad appears at 8 seconds, so the player waits 7 seconds for an ad that is already there. With the new behaviour onAdLoaded sees that a request is waiting, cancels the 8000 ms check and shows the ad at about 1 second.

The failing side has the same shape. Suppose the load fails and the retry lookup refuses another attempt 2 seconds into the same 8 second wait. Today that branch only logs that the retry limit is reached, and the request ends at 8 seconds with "Ad Timed Out". Under the new lines the request ends at about 2 seconds, and the event carries the load failure message, which is the more useful text because it describes what actually went wrong.

To do this, the class has to know whether a request is waiting. None of the fields I am working with say that. adData is not a substitute: showInterstitial2 assigns it before it knows whether the ad is ready, and neither the timeout nor notifyLoadFailed resets it, so it is still set after a request has ended. I add a Boolean, waitingToShow, that is true only between the start of a wait and its end.

The flag matters most for the loads that nobody is waiting for. An interstitial can load during preloading, and probably also after a previous ad is dismissed, and those ads must stay cached for the next request. If onAdLoaded showed every ad that became ready, an interstitial could appear in the middle of play. Checking waitingToShow first keeps such loads silent, exactly as they are today.

I considered shortening the delay and polling isReady every second instead. That would fit into timeoutRunnable with little new code, but it would still leave up to a second of needless waiting, and it would not notice a refused retry at all. The listener callbacks already deliver both facts at the moment they become true, so reacting to them is simpler and more exact.

The flag and the posted check must always change together, because a cleared flag with a live timeout could tear down an ad that is already on screen. I therefore put both in stopWaiting, and let showAdIfReady call it before showAd. The order is deliberate: if the library reports a display failure synchronously from showAd, the request is already marked as finished, so a later load cannot be shown for it by mistake.

showAdIfReady also replaces the two copies of the same branch, one in showInterstitial2 and one in timeoutRunnable. It returns whether the ad was shown, so each caller only has to decide what happens otherwise: showInterstitial2 starts waiting, and the timeout gives up. I keep the readiness check in the timeout even though onAdLoaded normally gets there first. If the library ever reports a load before isReady turns true, the request stays open and the timeout still has a last chance to show the ad.

For giving up, I move the existing teardown into abandonShow: detach the listener, destroy the interstitial, drop scheduled retries, clear disposables and notify with an error. The timeout passes "Ad Timed Out" as before, and the refused retry passes the load failure message. Sharing the teardown means that an early failure leaves the object in the same state a timeout leaves it in today, so whatever callers do afterwards to recover should keep working. Clearing disposables from inside the lookup's own subscriber is safe, since the result has already been delivered by then.

The refused retry needs one extra condition. The lookup is asynchronous, so a preLoad may have switched to another ad unit before the answer for the old one arrives. Abandoning the request then would destroy an interstitial that might still load. I compare unit with adUnitId and end the wait only when they match; otherwise the timeout remains in charge. A failure that arrives without any unit id never reaches this branch, so it also stays with the timeout.

notifyLoadFailed has to end the wait as well, not just cancel the timeout. It probably also runs when an ad fails to display, and a second request could be waiting at that point. Today cancelling the timeout is enough to finish that request. Once onAdLoaded can show ads, a flag left at true would let a later load pop up after AD_LOAD_FAILED had already gone out. Replacing removeCallbacks with stopWaiting there closes that gap.

Some cases I leave as they are on purpose. When a retry is allowed, the request keeps waiting, even if the backoff delay is longer than the time left, and the timeout ends it. A request that starts after retries have already been refused also waits for the timeout, because a preLoad lookup may be under way that will supply a new ad. Failing at once there would break a caller that preloads and shows in quick succession. A second request made during a wait posts its own check and does not remove the first, so the earlier check still bounds both, as it does now.

The flag needs no synchronisation as long as everything runs on one thread. The retry result most likely arrives on the main thread, the listener callbacks should as well, and the handler uses the looper of the thread that built the object. The class is constructed in the Dagger activity module, so that is probably the main thread too, but it is worth checking. The constructor and the signature of showInterstitial2 do not change, so the module's construction call compiles untouched. The two debug lines about waiting until the timeout become one, since their wording would no longer be accurate, and I correct the comments that describe the old wait.

Tests should pin down the transitions rather than the timing alone. An ad that loads during a wait is shown once, and advancing the looper past the timeout neither shows it again nor tears it down. An ad that loads with no request waiting is not shown. A refused retry during a wait dispatches AD_LOAD_FAILED once with the load error, and nothing follows when the timeout would have fired. An allowed retry leaves the request open, a refusal for a different unit does not end it, and a wait with no callback at all still ends in "Ad Timed Out".

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial. preLoad asks a use case whether to cache an ad and for which
  * unit, then builds the interstitial with this object as its listener and starts loading it.
- * showInterstitial2 records the AdData and shows the ad at once if it is ready; otherwise it
- * checks again once the timeout has passed, and then either shows the ad or tears it down and
- * reports a load failure. Load failures ask a second use case for retry data and schedule reloads
+ * showInterstitial2 records the AdData and shows the ad at once if it is ready; otherwise the
+ * request waits. The wait ends as soon as the ad loads, in which case it is shown, or as soon as
+ * no retry is allowed or the timeout has passed, in which case the ad is torn down and a load
+ * failure is reported. Load failures ask a second use case for retry data and schedule reloads
  * with exponential backoff. Outcomes go out as AdEvents on AdHelperEventBus, and setTimeouts
  * should run before showing, because both durations otherwise stay at zero.
  */
@@ -58,8 +59,14 @@
     private var loadStartTime: Double? = null
     private var displayStartTime: Double? = null
     /**
-     * Holds the precache and retry lookups. The timeout clears it so that pending retry lookups
-     * are dropped.
+     * True from the moment showInterstitial2 finds no ready ad until that request is shown or
+     * fails. onAdLoaded shows an ad only while this is set, so that ads loaded in advance stay
+     * cached. It always changes together with the posted timeout.
+     */
+    private var waitingToShow: Boolean = false
+    /**
+     * Holds the precache and retry lookups. Abandoning a show clears it so that pending retry
+     * lookups are dropped.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -108,19 +115,10 @@
         if (adUnitId != null) {
             adData = AdData(true, adType, actionName, contentPath)
 
-            // Showing cancels any timeout still pending from an earlier call, so that timeout
-            // cannot show the ad or tear it down later.
-            if (interstitialAd?.isReady ?: false) {
-                handler.removeCallbacks(timeoutRunnable)
-                interstitialAd?.showAd()
-            } else {
-                Timber.tag(TAG).d("AppLovinMAX: Ad Cache e waiting for timeout")
-                timeoutSeconds.let {
-                    Timber.tag(TAG).d("AppLovinMAX not ready waiting until timeout...")
-                    // For example, timeoutSeconds 8 posts the check 8000 ms later. onAdLoaded does
-                    // not show the ad, so an ad that loads sooner still waits for this check.
-                    handler.postDelayed(timeoutRunnable, it * 1000L)
-                }
+            // Without a ready ad the request stays open until the ad loads, no retry is allowed
+            // or the timeout passes, whichever comes first.
+            if (!showAdIfReady()) {
+                waitForAd()
             }
         } else {
             Timber.tag(TAG).e("AppLovinMAX preLoad() must be called at least once before showInterstitial()")
@@ -130,24 +128,59 @@
     }
 
     /**
-     * Runs once after the timeout. If the ad still isn't ready, it detaches and destroys the
-     * interstitial, cancels scheduled retries and pending lookups, and reports failure. The
-     * destroyed instance stays in interstitialAd until preLoad replaces it.
+     * Shows the interstitial if it is ready and returns whether it did. The wait ends before the
+     * ad is shown, so a timeout still pending from an earlier call cannot show the ad again or
+     * tear it down later.
+     */
+    private fun showAdIfReady(): Boolean {
+        val readyAd = interstitialAd?.takeIf { it.isReady } ?: return false
+        stopWaiting()
+        readyAd.showAd()
+        return true
+    }
+
+    /**
+     * Marks the current request as waiting and posts the timeout that limits the wait. For
+     * example, timeoutSeconds 8 posts the check 8000 ms later.
+     */
+    private fun waitForAd() {
+        Timber.tag(TAG).d("AppLovinMAX not ready, waiting for load or timeout...")
+        waitingToShow = true
+        handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
+    }
+
+    /**
+     * Ends the wait and cancels every posted timeout. Does no harm when nothing is waiting.
+     */
+    private fun stopWaiting() {
+        waitingToShow = false
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Runs once after the timeout. onAdLoaded normally shows a waiting ad before this point, so
+     * the ready check here is only a last chance before the request is abandoned.
      */
     private val timeoutRunnable: Runnable = Runnable {
         Timber.tag(TAG).d("AppLovinMAX: Ad timed out")
-        if (interstitialAd?.isReady ?: false) {
-            handler.removeCallbacks(timeoutRunnable)
-            interstitialAd?.showAd()
-        } else {
-            //unregister AdListener. Interstitial is now unusable.
-            interstitialAd?.setListener(null)
-            interstitialAd?.destroy()
-            //remove all retries from timeout.
-            retryHandler.removeCallbacksAndMessages(null)
-            disposables.clear()
-            notifyLoadFailed("Ad Timed Out")
-        }
+        if (!showAdIfReady()) {
+            abandonShow("Ad Timed Out")
+        }
+    }
+
+    /**
+     * Gives up on the waiting request. It detaches and destroys the interstitial, cancels
+     * scheduled retries and pending lookups, and reports failure with the given message. The
+     * destroyed instance stays in interstitialAd until preLoad replaces it.
+     */
+    private fun abandonShow(error: String) {
+        //unregister AdListener. Interstitial is now unusable.
+        interstitialAd?.setListener(null)
+        interstitialAd?.destroy()
+        //remove all scheduled retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        disposables.clear()
+        notifyLoadFailed(error)
     }
 
     /**
@@ -160,7 +193,9 @@
             it.setActionType(AdEvent.AdActionType.AD_LOAD_FAILED)
             it.setErrorMessage(error)
             val adEvent = it.build()
-            handler.removeCallbacks(timeoutRunnable)
+            // The request is over once its failure is reported, so an ad that loads from now on
+            // must stay cached instead of being shown.
+            stopWaiting()
             pchAppProgressDialog.dismiss()
             AdHelperEventBus.getInstance().dispatchEvent(adEvent, TAG)
         }
@@ -272,6 +307,12 @@
                             retryHandler.postDelayed(runnable, actualDelay)
                         } else {
                             Timber.d("AppLovinMAX Interstitial AdUnit: $unit failed and reached maximum retryLimit ($retryLimit)")
+                            // No reload is coming, so a waiting request fails now instead of at
+                            // the timeout. A late answer for a unit that preLoad has since
+                            // replaced says nothing about the current ad and is ignored.
+                            if (waitingToShow && unit == adUnitId) {
+                                abandonShow(loadFailedMessage)
+                            }
                         }
                     }
             )
@@ -288,6 +329,12 @@
 
         loadStartTime = loadEndTime
         val networkName = ad?.networkName
+
+        // Only a waiting request may use the ad right away. Any other load stays cached for the
+        // next show. If the ad is not ready after all, the timeout still checks it once more.
+        if (waitingToShow) {
+            showAdIfReady()
+        }
     }
 
     private fun logError(errorLog: String) {
